Tapping a recovered file group can leave its items marked one way and the adapter's selection the other, because each is decided separately. If the two are out of step, a group whose items have just been unmarked is reported as selected, or the reverse. One tap should move both the same way, judged by the items' marks alone and not by any list handed to the listener. Otherwise users may act on files that look unselected.

In the kind 0 branch a tap on a group makes two separate decisions. The first looks at the isSelected flags: if any item is off, shouldSelectAll becomes true and every item is switched on, otherwise every item is switched off. The second ignores that result and asks whether target.selectedItems, or the list passed in through items, already contains the whole group. If so the group is taken out, and if not it is put in. The two answers agree only while flags and list agree beforehand, and nothing in this branch enforces that.

Take a group of A and B with both flags on, while target.selectedItems holds only A. Today shouldSelectAll is false, so both flags go off, yet containsAll fails and the list ends up with A and B. onSelectionChanged then receives two files whose flags say they are unselected. The opposite case is just as wrong: with A on, B off and both in the list, the flags all go on while the group is removed from the list. With one shared decision the first case ends with flags off and neither item in the list, and the second with flags on and both items in it. Whether other screens let the two drift apart still has to be checked, but a tap on a group should repair such a state and not invert it.

I let the flags decide, because they are already computed first and are probably what the rows draw from. Judging by the list instead would mean rewriting the flag logic and its documented rule that one unselected item selects the whole group. So shouldSelectAll stays the single answer, and since the list update now reads it further down, I make it a val computed with any, so that it cannot change in between. The list update always takes the group out first and puts it back only when shouldSelectAll is true. That keeps the existing protection against listing an item twice.

The items slot then has no role in this branch. Its comment says that FileGroupAdapter passes an empty list, so its test holds only for an empty group. For such a group any returns false, and removing nothing leaves the list alone, exactly as now. A caller that passed a list covering the group would have forced a removal, and that list is now ignored. The constructor keeps its shape, so the construction in FileGroupAdapter still compiles. The FileItem import goes with the cast, and the header comment has to say that kind 0 does not read items.

A test should pin down both mismatched starts above, checking the flags and the selection passed to onSelectionChanged together. It should also cover a partly selected group whose flags and list agree, where each item must appear once afterwards, and a second tap, which must clear the group. Selected items from another group should survive both taps.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three kinds of control: kind picks the branch, and the four Any? slots are
  * cast to different types in each branch. Kind 0 flips a whole group of recovered files in a
- * FileGroupAdapter. Kind 1 flips a junk group's paths in a JunkAdapter. Any other kind applies a
- * track override to a Player. Both list branches update the adapter's selection list, pass the new
- * state to its detail adapter and callback, and then redraw the whole list.
+ * FileGroupAdapter and does not read items. Kind 1 flips a junk group's paths in a JunkAdapter.
+ * Any other kind applies a track override to a Player. Both list branches update the adapter's
+ * selection list, pass the new state to its detail adapter and callback, and then redraw the
+ * whole list.
  */
 package app.picker
 
@@ -12,7 +13,6 @@
 import android.view.View
 import app.util.AppUtils
 import com.tallelio.melbenex.screen.recovery.DisplayedFile
-import com.tallelio.melbenex.screen.recovery.FileItem
 import androidx.media3.common.Player
 import app.ui.FunctionCardBinding
 import app.ui.JunkHolderBinding
@@ -48,13 +48,9 @@
                 val file = target as DisplayedFile
                 // One unselected item is enough to select the whole group, and only a fully
                 // selected group is cleared. With three items of which one is off, all three end
-                // up on. With all three on, all three go off.
-                var shouldSelectAll = false
-                for (item in file.items) {
-                    if (!item.isSelected) {
-                        shouldSelectAll = true
-                    }
-                }
+                // up on. With all three on, all three go off. The adapter's selection list below
+                // follows this same decision.
+                val shouldSelectAll = file.items.any { !it.isSelected }
                 for (item in file.items) {
                     item.isSelected = shouldSelectAll
                 }
@@ -65,15 +61,12 @@
                     binding.selectIcon.setImageResource(2131231181)
                 }
 
-                // The rows bound by FileGroupAdapter pass an empty list here, so this first test
-                // holds only for a group with no items.
-                val selectedItems = items as List<FileItem>
+                // Judging the list by its own contents could add the group just as its flags are
+                // cleared, or the reverse, so shouldSelectAll decides here too.
                 val target = owner as FileGroupAdapter
-                if (selectedItems.containsAll(file.items) || target.selectedItems.containsAll(file.items)) {
-                    target.selectedItems.removeAll(file.items)
-                } else {
-                    // Items of the group selected before are taken out first, so none is listed twice.
-                    target.selectedItems.removeAll(file.items)
+                // Items of the group selected before are taken out first, so none is listed twice.
+                target.selectedItems.removeAll(file.items)
+                if (shouldSelectAll) {
                     target.selectedItems.addAll(file.items)
                 }
                 target.detailAdapter.updateItems(target.columns, target.groupKey, file.items)
